The reroll confirmation screen accepts the reroll click the instant it opens. A player who is still clicking when the panel appears, or who double-clicks the button that opened it, can throw away a permanent roll without ever reading the warning.

The reroll action should stay disarmed for a short moment after the screen opens. During that time it should look inactive, show how long is left, and ignore clicks. A visible bar should fill as it arms. Keeping the roll and closing with Escape should work immediately, as they do today.

Today the screen builds two buttons through `button`. Each one is a content-sized horizontal flow with a label, and its `mouseDown` subscriber runs the action and returns true. The reroll button's action is `confirm`. It calls `ClientPlayNetworking.send` with a `RollConfirmPayload` and then `method_25419`. Nothing sits between the screen appearing and that payload being sent. A click that lands on the reroll button in the first frame, for example the second half of a double-click on whatever opened the screen, sends the payload at once. The roll is permanent and the warning label exists precisely to be read, so the confirmation only confirms if the player cannot trigger it by reflex.

The fix belongs in this screen because the problem is this screen's job. The other paths stay as they are. The keep button and Escape both just close the screen, and they are harmless, so they stay instant. Only the action that destroys something waits.

I want the delay measured in client ticks, not wall-clock time. The screen already lives inside the client loop, and overriding the screen tick (`method_25393`, calling super first) gives a natural place to count down. I plan 40 ticks, two seconds at the normal twenty ticks per second. That is long enough to break a double-click or a held click but short enough not to annoy someone who genuinely wants to reroll.

One alternative is to capture a timestamp in the constructor and compare it inside `confirm`. That would block early clicks, but nothing would ever update the label, so the player would click a button that looks live and see nothing happen. The tick counter drives both the guard and the visuals from one number.

The guard itself is a check at the top of `confirm`: when the screen is not armed, return before sending anything. The `mouseDown` subscriber still returns true, so an early click is consumed rather than falling through to whatever lies behind the panel. The rest of `confirm` stays untouched. The payload still carries the clamped rarity ordinal and the "unknown" fallback id when `worn` is null, and `method_25419` still runs after `send`.

For the visuals, the reroll label needs to be reachable after `build` returns. Today `button` creates its label internally from a text and a colour, so the screen keeps no handle on it. I am changing `button` to take a ready `LabelComponent`, plus the accent and the action. The keep button then builds its own label with the same text and the same 0xD6CEE8 colour it has now. `button` still applies `shadow(false)`, the fixed 16 px height, the 10 px horizontal padding and the hover accent, so the keep button looks identical. The reroll label is stored in a field, which needs the `LabelComponent` import.

While disarmed, the reroll label shows the existing "screen.arcage.confirm_reroll" text with a remaining-seconds suffix appended as a plain string. That needs no new translation key and no language file change. The label is drawn in a muted grey instead of the rarity colour. Once armed, the text goes back to the bare translation and the colour back to `rarity.color()`, so the fully armed button matches what the button shows today.

The seconds come from a rounding-up division, (armTicks + 19) / 20. With armTicks at 40 the label reads "(2)". At 21 it still reads "(2)", at 20 it reads "(1)", at 1 it still reads "(1)", and at 0 there is no suffix. The countdown never shows "(0)" while clicks are still ignored.

The bar is a fixed TEXT_W-wide, 2 px track with a faint translucent flat surface, placed under the buttons with a 10 px top margin. Inside it a fill flow, opaque in the rarity colour, has its horizontal sizing set to TEXT_W × (ARM_TICKS − armTicks) / ARM_TICKS. At open that is 248 × 0 / 40 = 0 px. After 10 ticks it is 248 × 10 / 40 = 62 px. Once armed it is the full 248 px. The track is 248 px, and the panel's inner width is 288 minus 32 of horizontal padding, so 256 px. The bar fits without pushing the panel wider.

All of this refreshing goes through one method that sets the label text, the label colour and the fill width. `build` calls it once after creating the components, so the very first frame already shows the disarmed state rather than flashing the armed colour. The tick calls it each time the counter drops. It returns early if the label field is still null, in case a tick ever arrives before `build`. In owo the build happens during screen init, so that should probably never trigger, but the check is cheap.

The tick only decrements while the counter is above zero. After arming it stops touching the components, so there is no per-tick relayout once the button is live. Changing the label text will likely make the content-sized button change width slightly as the suffix disappears. I accept that small shift, since the buttons row is centred and the change happens at most twice.

The constructor and its signature stay as they are. The calls that open this screen with a category, an id and a rarity keep compiling and behave the same. Code that only checks whether the current screen is a `RollConfirmScreen` is unaffected. A fresh instance always starts disarmed, so reopening the screen restarts the countdown, which is what I want.

The header comment says the reroll button runs `confirm` and that `confirm` sends the payload. That becomes incomplete, so I am updating it and the class Javadoc to mention the arming delay.

A test should pin down a few things. Calling `confirm` before 40 ticks have passed sends nothing and leaves the screen open. After 40 ticks one click sends exactly one payload with the same category, id and clamped ordinal as before. The keep action closes immediately at tick zero. The label suffix reads 2, 2, 1, 1 at 40, 21, 20 and 1 remaining ticks. The fill width is 0 at open and 248 when armed.

@@ -3,7 +3,9 @@
  * the worn entry in RollRegistry and clamps the rarity index, then build lays out the title, the
  * entry name in its rarity colour, the rarity name, the warning and two buttons made by button.
  * The keep button only runs method_25419, while the reroll button runs confirm, which sends
- * RollConfirmPayload to the server before making that same call. The entry can be null when the
+ * RollConfirmPayload to the server before making that same call. The reroll button stays
+ * disarmed for ARM_TICKS after opening: it is greyed, counts down in its label, a fuse bar fills
+ * under the buttons, and confirm ignores clicks until it is armed. The entry can be null when the
  * registry has no match, so both the name label and the payload fall back to an "unknown" key.
  */
 package fr.renlaren.client;
@@ -16,6 +18,7 @@
 
 import io.wispforest.owo.ui.base.BaseOwoScreen;
 import io.wispforest.owo.ui.component.Components;
+import io.wispforest.owo.ui.component.LabelComponent;
 import io.wispforest.owo.ui.container.Containers;
 import io.wispforest.owo.ui.container.FlowLayout;
 import io.wispforest.owo.ui.core.Color;
@@ -42,18 +45,33 @@
  * Demande de confirmation avant de relancer un roll permanent.
  *
  * <p>Rappelle l'entrée portée, sa rareté et l'avertissement, puis envoie la confirmation
- * au serveur si le joueur relance.
+ * au serveur si le joueur relance. Le bouton de relance reste désarmé quelques instants
+ * après l'ouverture, pour qu'un clic réflexe ne relance pas par accident.
  */
 @Environment(EnvType.CLIENT)
 public class RollConfirmScreen extends BaseOwoScreen<FlowLayout> {
     private static final int PANEL_W = 288;
     /**
-     * Wrapping width for the warning text: 288 − 40 = 248 px.
+     * Wrapping width for the warning text: 288 − 40 = 248 px. Also the width of the fuse bar.
      */
     private static final int TEXT_W = PANEL_W - 40;
+    /**
+     * Ticks the reroll button stays disarmed after the screen opens: 40 ticks, two seconds.
+     */
+    private static final int ARM_TICKS = 40;
+    /**
+     * Label colour of the reroll button while it is still disarmed.
+     */
+    private static final int DISARMED_COLOR = 0x6E6A78;
     private final RollCategory category;
     private final RollEntry worn;
     private final Rarity rarity;
+    /**
+     * Ticks left before the reroll button accepts clicks; counts down in method_25393.
+     */
+    private int armTicks = ARM_TICKS;
+    private LabelComponent rerollLabel;
+    private FlowLayout fuse;
 
     public RollConfirmScreen(RollCategory category, class_2960 worn, int rarity) {
         this.category = category;
@@ -115,27 +133,43 @@
         buttons.verticalAlignment(VerticalAlignment.CENTER);
 
         // Keep runs only method_25419, so nothing is sent to the server.
-        buttons.child(button(class_2561.method_43471("screen.arcage.confirm_keep"),
-                ArcaneUi.ARCANE, 0xD6CEE8, this::method_25419));
+        buttons.child(button(Components.label(class_2561.method_43471("screen.arcage.confirm_keep"))
+                        .color(Color.ofRgb(0xD6CEE8)),
+                ArcaneUi.ARCANE, this::method_25419));
 
         // Espace entre les deux boutons.
         buttons.child(Containers.horizontalFlow(Sizing.fixed(10), Sizing.fixed(1)));
 
-        buttons.child(button(class_2561.method_43471("screen.arcage.confirm_reroll"),
-                accent, rarity.color(), this::confirm));
+        // The reroll button starts disarmed: greyed, with a countdown in its label, and confirm
+        // ignores it until armTicks reaches zero.
+        rerollLabel = Components.label(rerollText());
+        buttons.child(button(rerollLabel, accent, this::confirm));
 
         panel.child(buttons);
+
+        // Fuse under the buttons: fills in the rarity colour while the reroll button arms.
+        FlowLayout track = Containers.horizontalFlow(Sizing.fixed(TEXT_W), Sizing.fixed(2));
+        track.surface(Surface.flat(0x30FFFFFF))
+                .horizontalAlignment(HorizontalAlignment.LEFT)
+                .margins(Insets.top(10));
+        fuse = Containers.horizontalFlow(Sizing.fixed(0), Sizing.fixed(2));
+        fuse.surface(Surface.flat(0xFF000000 | rarity.color()));
+        track.child(fuse);
+        panel.child(track);
+
+        // Apply the disarmed state before the first frame, so the armed colour never flashes.
+        refreshArming();
         root.child(panel);
     }
 
-    private Component button(class_2561 label, Vector3f accent, int color, Runnable onClick) {
+    private Component button(LabelComponent label, Vector3f accent, Runnable onClick) {
         // Height is fixed at 16 px and width follows the label plus 10 px of padding on each side.
         FlowLayout box = Containers.horizontalFlow(Sizing.content(), Sizing.fixed(16));
         ArcaneUi.hoverable(box, accent);
         box.horizontalAlignment(HorizontalAlignment.CENTER)
                 .verticalAlignment(VerticalAlignment.CENTER)
                 .padding(Insets.horizontal(10));
-        box.child(Components.label(label).shadow(false).color(Color.ofRgb(color)));
+        box.child(label.shadow(false));
         // Returning true marks the click as handled once the action has run.
         box.mouseDown().subscribe((mouseX, mouseY, button) -> {
             onClick.run();
@@ -145,6 +179,10 @@
     }
 
     private void confirm() {
+        // Clicks while disarmed are swallowed: nothing is sent and the screen stays open.
+        if (!armed()) {
+            return;
+        }
         // The rarity sent is the clamped ordinal, so an index that was out of range in the
         // constructor goes back as the nearest valid one.
         ClientPlayNetworking.send(new RollConfirmPayload(
@@ -155,4 +193,40 @@
         // panel goes away.
         method_25419();
     }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (armTicks > 0) {
+            armTicks--;
+            refreshArming();
+        }
+    }
+
+    private boolean armed() {
+        return armTicks <= 0;
+    }
+
+    /**
+     * Reroll label text: the plain key once armed, otherwise with the seconds left rounded up,
+     * so the suffix never reads 0 while clicks are still ignored.
+     */
+    private class_2561 rerollText() {
+        if (armed()) {
+            return class_2561.method_43471("screen.arcage.confirm_reroll");
+        }
+        int seconds = (armTicks + 19) / 20;
+        return class_2561.method_43471("screen.arcage.confirm_reroll")
+                .method_27693(" (" + seconds + ")");
+    }
+
+    private void refreshArming() {
+        // Nothing to update before build has created the components.
+        if (rerollLabel == null) {
+            return;
+        }
+        rerollLabel.text(rerollText());
+        rerollLabel.color(Color.ofRgb(armed() ? rarity.color() : DISARMED_COLOR));
+        fuse.horizontalSizing(Sizing.fixed(TEXT_W * (ARM_TICKS - armTicks) / ARM_TICKS));
+    }
 }
